The groups perspective handles failures badly in two places. If building its action groups fails partway, for example while a wizard entry is created, the half-filled list is already cached. Every later call then quietly returns incomplete or empty actions. If importing the participant fails after a wizard finishes, listeners are never told the data changed, and the exception that surfaces does not say which wizard or participant was involved. Wanted: a failed build caches nothing and is retried on the next call. Data-changed listeners must always run. Both failures should come with a German message naming what went wrong.

Right now `getExtraActions` assigns `actionGroups = new ArrayList<>()` before it builds any entry. Only then does it call `actionGroups.add(...)` twice. Each argument is fully evaluated before `add` runs. So if `ItemFactory.createItem`, the `GroupActionEntry` constructor or `createConfirmAction` throws, the field is left non-null. It is either empty, or it holds only the CREATE group. The exception propagates once. After that, the `actionGroups == null` check is false, and every later call returns the broken list as though it were complete. The view then simply lacks its create or cleanup actions, and nothing says why.

The fix I prefer is to build into a local list and assign the field only after both groups have been added. The code already names the element type in the method's return type, `List<DataSection<List<Participant>>>`, so the local list can use exactly that type. The inherited field is probably declared the same way, since it is returned directly from this method; that assignment still has to be checked against the field's declaration. I also wrap the construction in a try/catch for `RuntimeException`. It rethrows as `IllegalStateException` with the message "Die Aktionen der Gruppenansicht konnten nicht erstellt werden" and keeps the original as the cause. That way the failure says which view it came from. Because the field stays null, the next call simply tries again.

I considered resetting `actionGroups` to null in a catch block and keeping the direct adds. That works too. But it leaves a window where a half-built list is visible through the field, and it is easy to break the reset later. Building locally and publishing once is simpler and cannot leak a partial state.

The second weakness is the shared `createFinishedListener`. It calls `isVisibleOnEnter()`, imports the participant if there is one, and then calls `fireDataChanged()`. The comment says listeners are told "in every case". That only holds for the null and non-null branches. If `importParticipant` throws, `fireDataChanged` is skipped. The wizard may already have written data that the view never refreshes. The exception also gives no hint whether the import wizard or the update wizard was running, because both share one listener instance.

I replace the single listener with a small private factory method that takes the wizard's name. It returns a listener with the same steps, but the import sits in a try block and `fireDataChanged()` moves into `finally`. A `RuntimeException` from the import is rethrown as `IllegalStateException` with the message "<name> abgeschlossen, aber <participant> konnte nicht übernommen werden". It keeps the cause. The two wizards get their own listeners, named "Import" and "Aktualisierung". The participant is put into the message by string concatenation, so the text depends on what `Participant` prints for itself. That is probably something readable, but it is not guaranteed.

I catch only `RuntimeException`, not `Exception`. The current lambda compiles, so `importParticipant` probably declares no checked exceptions that the listener does not also allow. Narrowing to runtime failures keeps the lambda's signature untouched. The `CreateParticipantGroupsTask` entry and the two check functions are left alone. They are not part of either failure path, and the update check already has its own clear message for a null or empty list.

Two examples. Suppose `ItemFactory.createItem` throws for the update wizard on the first call. Today, `actionGroups` ends up as an empty `ArrayList`. The caller sees the raw exception once, and from the second call on gets an empty list with no groups. After the change, the caller sees `IllegalStateException("Die Aktionen der Gruppenansicht konnten nicht erstellt werden")` wrapping the original, `actionGroups` is still null, and the second call rebuilds from scratch. In the second example, the import wizard finishes, `isVisibleOnEnter()` returns a participant, and `importParticipant` throws. Today, `fireDataChanged()` never runs and the bare exception escapes. After the change, `fireDataChanged()` runs first and then the wrapped exception escapes with a message starting "Import abgeschlossen, aber". When `isVisibleOnEnter()` returns null, the behaviour is unchanged: no import, then `fireDataChanged()`.

There are edge cases. If `fireDataChanged()` itself throws inside `finally`, that exception replaces the import failure. That is the normal Java outcome, and it is no worse than today, where a throwing `fireDataChanged` would surface directly. The success path stays exactly as it is: same entries, same order, same confirm texts, and the same cached list returned on repeated calls. The callers that construct the perspective and pass it to `GroupActionEntry` see no signature change.

Besides the method body, the comment above the listener has to be rewritten, because it describes a single shared listener. The file header currently says only that the groups are built once and cached. It should now also say that a failed build is not cached.

A test should pin down three things. First, when an entry factory throws, the first call fails with the view-specific message and the cause attached, and a later call that succeeds returns a complete two-group list rather than an empty one. Second, when `importParticipant` throws, data-changed listeners are still notified exactly once, and the exception message starts with the wizard's name. Third, on success, repeated calls still return the identical list instance.

@@ -2,7 +2,7 @@
  * Participant list perspective for groups that adds two action groups to ParticipantView: a CREATE
  * group with a group-creation task plus import and update wizards, and a CLEANUP group with a
  * confirmed delete. The groups are built on the first request and then cached, so later calls
- * return the same list.
+ * return the same list. A build that fails is not cached and is attempted again on the next call.
  */
 package SourceFile;
 
@@ -35,34 +35,64 @@
                 return CreateParticipantTask.checkCreateError(Application.getDatabase());
             };
 
-            // Shared by both wizards: after one finishes, the participant from isVisibleOnEnter is
-            // imported if there is one, and listeners are then told the data changed in every
-            // case.
-            ActionFinishedListener createFinishedListener = () ->
+            // Each wizard gets its own listener so that a failed import can name the wizard it
+            // came from; see finishedListenerFor.
+            ActionFinishedListener importFinishedListener = finishedListenerFor("Import");
+            ActionFinishedListener updateFinishedListener = finishedListenerFor("Aktualisierung");
+
+            // The groups are collected locally and only cached once every entry has been built,
+            // so a failure here leaves no half-filled list behind for later calls.
+            List<DataSection<List<Participant>>> groups = new ArrayList<>();
+            try
             {
-                Participant p = isVisibleOnEnter();
+                groups.add(new GroupActionEntry(this, ActionType.CREATE, List.of(
+                        new CreateParticipantGroupsTask(),
+                        ItemFactory.createItem(new ParticipantImportWizard2(), importFinishedListener, checkCreateError),
+                        ItemFactory.createItem(new UpdateParticipantsWizard(), updateFinishedListener, checkUpdateError)
+                )));
+
+                groups.add(new SectionGroup<>(ActionType.CLEANUP, List.of(
+                        createConfirmAction(
+                                "Mindestens eine der Gruppen hat bereits an einer Befragung teilgenommen.",
+                                "Folgende Gruppen unwiderruflich löschen?",
+                                "ACHTUNG: Für einige ausgewählte Gruppen wurden bereits Bögen gedruckt!")
+                )));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                        "Die Aktionen der Gruppenansicht konnten nicht erstellt werden", e);
+            }
+            actionGroups = groups;
+        }
+        return actionGroups;
+    }
+
+    // After a wizard finishes, the participant from isVisibleOnEnter is imported if there is one.
+    // Listeners are told the data changed in every case, even when the import fails; such a
+    // failure is rethrown with the wizard's name and the participant concerned.
+    private ActionFinishedListener finishedListenerFor(String wizardName)
+    {
+        return () ->
+        {
+            Participant p = isVisibleOnEnter();
+            try
+            {
                 if (p != null)
                 {
                     importParticipant(p);
                 }
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                        wizardName + " abgeschlossen, aber " + p + " konnte nicht übernommen werden", e);
+            }
+            finally
+            {
                 fireDataChanged();
-            };
-
-            actionGroups = new ArrayList<>();
-            actionGroups.add(new GroupActionEntry(this, ActionType.CREATE, List.of(
-                    new CreateParticipantGroupsTask(),
-                    ItemFactory.createItem(new ParticipantImportWizard2(), createFinishedListener, checkCreateError),
-                    ItemFactory.createItem(new UpdateParticipantsWizard(), createFinishedListener, checkUpdateError)
-            )));
-
-            actionGroups.add(new SectionGroup<>(ActionType.CLEANUP, List.of(
-                    createConfirmAction(
-                            "Mindestens eine der Gruppen hat bereits an einer Befragung teilgenommen.",
-                            "Folgende Gruppen unwiderruflich löschen?",
-                            "ACHTUNG: Für einige ausgewählte Gruppen wurden bereits Bögen gedruckt!")
-            )));
-        }
-        return actionGroups;
+            }
+        };
     }
 
     @Override
